The home window tests show the interstitial only on the second opening. A name that promises "one opening in two" is therefore backed by a single data point. An ad counter that fires once and never again would pass. So would one that fires on every opening after the second. Each test also repeats the same three steps to open a window from a button: click it, follow the started activity, check its type. Tests need one call that opens a window by button and confirms which window came up, also usable from other test classes. The ad cadence should be pinned over several openings.

Today the home window tests reach a new window in three steps. `cliquer` presses the button and asserts that `performClick` returned true. `Appli.suivre(activite)` then builds the activity the click started. Finally an `instanceof` check confirms it is the window the button should open. The pattern appears in the first-start test and twice in the ad test. The class comment says other test classes import `accueil` and `cliquer` statically, so they probably repeat the same three lines wherever they open a window.

I want one static helper, `ouvrir`, that takes the starting activity, the window holding the button, the button name and the expected window class. It calls `cliquer`, follows the activity, asserts that the result is an instance of the expected class, and returns it. The first-start test needs the favourites activity afterwards to read its title, so the helper must return the activity rather than only check it. The class comment then has to name `ouvrir` beside `cliquer` as something other classes can import.

I take the expected class as a `Class<?>` and check it with `isInstance`. That is exactly what the existing `instanceof` checks test, so no check gets weaker. The assertion message carries the button name and the activity actually built. A wrong window then reads as "BTN_Favorites opened …" instead of a bare failure. I concatenate the activity rather than call `getClass()` on it, so a null from `suivre` still produces a readable message and no NullPointerException.

The real gap is the ad cadence. The test `entrerOuvreLaListeEtUneOuvertureSurDeuxMontreLaPub` opens the list, checks that the Pub tag has no entries, opens the favourites, checks that there is exactly one entry, and checks that it names the ad block id. That is two openings. Its name and its comment speak of one opening in two, but nothing looks past the second.

Take a counter that shows the interstitial on every opening from the second on. Under the present test it gives 0 after the first opening and 1 after the second, so it passes. A counter that shows the ad once and then never again also gives 0 then 1 and passes too. Both break the "one in two" promise. Both would go unnoticed until someone counts interstitials by hand.

So I add a second test that opens four windows from the home window's buttons. Odd openings use `BTN_Entrer` and expect the list window. Even openings use `BTN_Favorites` and expect the favourites window. After each opening the test compares the Pub entry count with an expected table of 0, 1, 1, 2.

With the correct one-in-two cadence the counts are 0, 1, 1, 2 and the test passes. With the "every opening after the second" counter, the third opening gives 2 where 1 is expected and the test fails there. With the "only once" counter, the fourth opening gives 1 where 2 is expected and it fails there. Four openings are the smallest run that tells all three apart. Each assertion names the opening number, so the failure points at the opening where the cadence went wrong.

The third opening presses `BTN_Entrer` a second time. That also shows the list window can be opened again after the user has been to the favourites, which the present tests never try. Throughout, I keep calling `cliquer` on `accueil()` after following an activity, as the existing ad test already does. So the new test rests on nothing the old one did not.

After the loop, every Pub entry must contain the ad block id, not only the first. That catches a later interstitial that names some other block. The id string now appears in both ad tests. I lift it into one constant, `BLOC_PUB`, so the two tests cannot drift apart, and the existing test uses that constant for its `contains` check. The counting also moves into a small private `pubs()` helper returning the size of the Pub log list. In the existing test, the `isEmpty()` check becomes `assertEquals(0, pubs())`, which states the same thing in the same terms as the counts that follow.

I considered widening the existing test instead of adding a new one. Its present shape documents the first interstitial in isolation, which is useful on its own: when it fails, the first ad is broken. A separate cadence test failing while it passes says the counter does not restart. Keeping both makes the failures more telling.

I leave the side menu test as it is. There the menu's Favourites button is checked to hide the menu before `Appli.suivre` builds the favourites activity. `ouvrir` would follow the activity before that visibility check could run. Building the next activity might change what the home window's views report, so reordering those lines would test something slightly different. Its lone `instanceof` check can stay.

Nothing a caller relies on changes. `accueil` and `cliquer` keep their signatures and behaviour. The existing assertions keep their meaning: the first-start test still requires the favourites window and its "Please wait..." title, and the ad test still requires no entry after the first opening and exactly one naming the block after the second. The new helper and the new test only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home window: the first start extracting the bundled pictures, the ad
  * shown when windows open from its buttons, the action bar's side menu, and the window accessors.
  * Each test starts the app with Appli.demarrer, clicks through cliquer, then builds the activity
- * the click started with Appli.suivre. Other test classes import accueil and cliquer statically.
+ * the click started with Appli.suivre; ouvrir does both and checks which window came up. Other
+ * test classes import accueil, cliquer and ouvrir statically.
  */
 package com.ValvoVel.DemoisellesDhonneur;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest
 {
+	/** The ad block id that every entry logged under the Pub tag must name. */
+	private static final String BLOC_PUB = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
 	/**
 	 * Reads the project's home window field; it only refers to a live window after Appli.demarrer
 	 * has opened it.
@@ -55,6 +59,25 @@
 		assertTrue(fenetre.getChamp(bouton).getVue().performClick());
 	}
 
+	/**
+	 * Clicks the button through cliquer, builds the activity the click started and checks that it
+	 * belongs to the expected window, so a button that opens the wrong window fails here. The
+	 * activity is returned for tests that go on to inspect it.
+	 */
+	static Activity ouvrir(Activity activite, WDFenetre fenetre, String bouton, Class<?> attendue)
+	{
+		cliquer(fenetre, bouton);
+		Activity suivante = Appli.suivre(activite);
+		assertTrue(bouton + " opened " + suivante, attendue.isInstance(suivante));
+		return suivante;
+	}
+
+	/** Counts the entries logged under the Pub tag so far. */
+	private static int pubs()
+	{
+		return ShadowLog.getLogsForTag("Pub").size();
+	}
+
 	@Test
 	public void lePremierLancementExtraitLesImagesUneSeuleFois() throws Exception
 	{
@@ -71,9 +94,7 @@
 		assertFalse(sablier.isShowing());
 
 		// The title waits for the next window: the favourites window takes it.
-		cliquer(accueil(), "BTN_Favorites");
-		Activity favoris = Appli.suivre(activite);
-		assertTrue(favoris instanceof GWDFFEN_Favoris.WDActiviteFenetre);
+		Activity favoris = ouvrir(activite, accueil(), "BTN_Favorites", GWDFFEN_Favoris.WDActiviteFenetre.class);
 		assertEquals("Please wait...", favoris.getTitle().toString());
 
 		// A second start with DezipOk present skips extraction: the deleted 1.jpg is not restored
@@ -102,16 +123,41 @@
 		Activity activite = Appli.demarrer();
 		assertEquals("Bridesmaids", accueil().getChamp("BTN_Entrer").getString());
 
-		cliquer(accueil(), "BTN_Entrer");
-		assertTrue(Appli.suivre(activite) instanceof GWDFFEN_ListeImages.WDActiviteFenetre);
+		ouvrir(activite, accueil(), "BTN_Entrer", GWDFFEN_ListeImages.WDActiviteFenetre.class);
 		// The first counted opening logs nothing under the Pub tag. The second adds one entry
 		// naming the ad block id, so the interstitial shows on the second opening.
-		assertTrue(ShadowLog.getLogsForTag("Pub").isEmpty());
+		assertEquals(0, pubs());
 
-		cliquer(accueil(), "BTN_Favorites");
-		assertTrue(Appli.suivre(activite) instanceof GWDFFEN_Favoris.WDActiviteFenetre);
-		assertEquals(1, ShadowLog.getLogsForTag("Pub").size());
-		assertTrue(ShadowLog.getLogsForTag("Pub").get(0).msg.contains("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+		ouvrir(activite, accueil(), "BTN_Favorites", GWDFFEN_Favoris.WDActiviteFenetre.class);
+		assertEquals(1, pubs());
+		assertTrue(ShadowLog.getLogsForTag("Pub").get(0).msg.contains(BLOC_PUB));
+	}
+
+	@Test
+	public void laPubRevientAChaqueDeuxiemeOuverture()
+	{
+		Activity activite = Appli.demarrer();
+		// Entering and Favourites alternate over four openings. The Pub log grows on the second
+		// and the fourth only, so the count starts again after each interstitial instead of
+		// stopping after the first one or firing on every opening after it.
+		int[] pubsAttendues = { 0, 1, 1, 2 };
+		for (int i = 0; i < pubsAttendues.length; i++)
+		{
+			if (i % 2 == 0)
+			{
+				ouvrir(activite, accueil(), "BTN_Entrer", GWDFFEN_ListeImages.WDActiviteFenetre.class);
+			}
+			else
+			{
+				ouvrir(activite, accueil(), "BTN_Favorites", GWDFFEN_Favoris.WDActiviteFenetre.class);
+			}
+			assertEquals("opening " + (i + 1), pubsAttendues[i], pubs());
+		}
+		// Every interstitial names the same ad block, not only the first one.
+		for (ShadowLog.LogItem entree : ShadowLog.getLogsForTag("Pub"))
+		{
+			assertTrue(entree.msg.contains(BLOC_PUB));
+		}
 	}
 
 	@Test
